While the like animation is on screen, liking again has no visible effect. A second request to show it at another point only stores the coordinates, and a tap on the window that covers the player does nothing. Users who tap quickly expect each tap to be answered where it lands.

A new touch or a new show request during the animation should play it at the new point and keep the dialog up for a full period from then. The listener should still hear of one start and one end per appearance, however often the animation is replayed.

The dialog handles one like at a time. `showAt` writes `touchX` and `touchY` and calls `show()`, and the real work happens in `onShow`, which passes the coordinates to `mLayout.setTouchPosition`, tells the listener that the animation is shown, and posts the timed dismiss. This is fine as long as every request finds the dialog closed.

The trouble is how Android's `Dialog.show()` treats a dialog that is already showing. It makes the decor view visible and returns, and it sends no new show message, so `onShow` does not run again. A second `showAt` during the animation therefore changes two fields that nobody reads before the next appearance. As far as I know, `VideoPlayerView` keeps a single lazily created `LikeAnimationDialog` per player, so repeated requests reach the same instance and run into exactly this.

The second gap is touch input. The dialog covers the whole window, so once it is up, a further tap goes to the dialog and not to the player underneath. The dialog has no touch handling of its own, so the tap is lost. Fixing only `showAt` would help callers that have another way to trigger a like, but not a user tapping the same spot on the screen. Both entries need the same result: the animation moves to the new point and the 1100 ms start again.

Take an example with values. `showAt(100f, 200f)` opens the dialog, `onShow` runs, and 600 ms later `showAt(300f, 400f)` arrives. At present the fields become 300 and 400, nothing is passed to the layout, and the dialog closes 1100 ms after the first `onShow`, so 500 ms after the second request. With the new lines the second call reaches `setTouchPosition(300f, 400f)`, the earlier timer is dropped, and the dialog closes 1100 ms after the second request, which is 1700 ms after the first `onShow`.

I considered dismissing the dialog and showing it again for every new point, because that would reuse `onShow` unchanged. It would make the window flicker, cut off the animation that is still running, and send the listener another start for what the user sees as one burst. Replaying in place avoids all three. `setTouchPosition` is already called on the same layout for every appearance of a reused dialog, so repeated calls are nothing new for it. Whether a call during a running animation adds to it or restarts it depends on `DiggLayout` and still has to be checked, but either answer puts something at the new point.

`isShowing` alone is not a sufficient test for a replay. Android delivers the show callback as a message, so there is a short interval in which the dialog counts as showing but `onShow` has not run. A replay in that interval would play the animation once from `showAt` and again from `onShow`. I therefore keep a flag, `animationStarted`, which `onShow` sets and `onDismiss` clears. If a second `showAt` arrives before `onShow`, storing the coordinates is enough, because `onShow` then reads the newer ones.

The flag alone is not sufficient either, since `onDismiss` is also delivered as a message. Right after a dismissal the flag can still be true although the dialog is closed. So `showAt` requires both `isShowing` and `animationStarted`, and it evaluates them before it calls `show()`. I leave the `show()` call in place for every case, so a dialog that was hidden but not dismissed becomes visible again as it does today.

For taps I override `onTouchEvent` and react only to `ACTION_DOWN`. Moves, releases and additional fingers go to `super.onTouchEvent`, so dragging a finger does not replay the animation on every event. Dialog touch events are in window coordinates, while the layout most likely expects positions relative to itself, so I subtract the result of `getLocationInWindow`. If the layout sits 63 pixels below the top of the window, a touch at (540, 960) is passed on as (540, 897), and with no offset the values are unchanged. `onTouchEvent` is reached only if no view inside the dialog consumes the touch, which should be confirmed on a device.

The timer needs care, because the call in `onShow` that looks like its reset does nothing. `Handler.removeCallbacks` with a null runnable matches no callback, so an earlier timed dismiss would survive it and close the dialog in the middle of a replay. That is harmless while `onShow` runs once per appearance, but not once the timer can restart. I move the scheduling into `restartDismissTimer`, which begins with `removeCallbacksAndMessages(null)`, the same call `onDismiss` already uses. The timed dismiss is the only thing posted to this handler, so clearing everything is safe.

The listener contract stays at one start and one end per appearance. Only `onShow` calls `onLikeAnimationShown`, and a replay goes through `replayAtTouchPoint`, which does not touch the listener. Since at most one timed dismiss is pending, a burst of taps also cannot produce several timeout reports. A caller will notice that the end can come later than 1100 ms after the start, and that continued tapping keeps the dialog open. That is the requested behaviour, and I state it in the comment on `listener`.

`showAt`, `onDismiss` and `onShow` keep their `PatchProxy` checks as they are. Those checks carry a number per method, and I have no valid numbers for the new methods, so I leave the check out there and do not invent any. The comments on the coordinates and at the top of the file also change, because the position can now come from a touch as well as from `showAt`.

A test should show the dialog, let `onShow` run, request a second point before the timeout, and verify that the layout receives it, that the dialog is still up when the first period ends, and that it closes one full period after the second request. The listener should have counted one start and one end. The same checks should hold for a touch down on the dialog. A further case should call `showAt` twice before `onShow` runs and expect one `setTouchPosition` call with the second pair of coordinates.

@@ -4,7 +4,9 @@
  * dialog as its own show, dismiss and key listener. On show, the touch point goes to the
  * DiggLayout and the PlayerStateListener hears that the animation started. A runnable on a
  * main-looper Handler then dismisses the dialog after 1100 ms and reports it, a back key does the
- * same at once, and every dismissal clears the handler's pending callbacks.
+ * same at once, and every dismissal clears the handler's pending callbacks. A touch on the dialog
+ * or another showAt call during the animation replays it at the new point and starts the 1100 ms
+ * again, without a second report to the listener.
  */
 package com.ss.android.ugc.aweme.longervideo.player
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +37,8 @@
 
     /**
      * Told when the animation is shown and when it ends by timeout or back key; may be null.
+     * Replays are not reported: they only delay the end, so each appearance has one start and at
+     * most one end.
      */
     var listener: VideoPlayerView.PlayerStateListener? = null
     /**
@@ -61,14 +66,20 @@
             return handlerLazy.value
         }
     /**
-     * Coordinates from the last showAt call; both stay 0 until then.
+     * Coordinates from the last showAt call or the last touch on the dialog; both stay 0 until
+     * then.
      */
     private var touchX: Float = 0F
     private var touchY: Float = 0F
-
-
-    /**
-     * The coordinates must be stored before show(), because onShow reads them.
+    /**
+     * True from onShow to onDismiss. isShowing turns true earlier, before onShow is delivered.
+     */
+    private var animationStarted: Boolean = false
+
+
+    /**
+     * The coordinates must be stored before show(), because onShow reads them. If the animation is
+     * already running, it is replayed at the new point.
      */
     fun showAt(x: Float, y: Float) {
 
@@ -82,8 +93,36 @@
         ) return
         touchX = x
         touchY = y
+        // show() does not trigger onShow for a dialog that is already up, so a running animation
+        // is replayed here. If onShow is still to come, it picks up the new coordinates itself.
+        val replay = isShowing && animationStarted
         show()
-
+        if (replay) {
+            replayAtTouchPoint()
+        }
+
+    }
+
+    /**
+     * The dialog covers the whole window, so further taps land here and not on the player. Each
+     * new touch replays the animation at its position.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || !animationStarted) {
+            return super.onTouchEvent(event)
+        }
+        // The event is in window coordinates, the touch position is relative to the layout.
+        val location = IntArray(2)
+        mLayout.getLocationInWindow(location)
+        touchX = event.x - location[0]
+        touchY = event.y - location[1]
+        replayAtTouchPoint()
+        return true
+    }
+
+    private fun replayAtTouchPoint() {
+        mLayout.setTouchPosition(touchX, touchY)
+        restartDismissTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +169,7 @@
         // Dropping every pending callback also removes the timed dismiss, so after a back-key
         // dismissal the listener is not told a second time.
         handler.removeCallbacksAndMessages(null)
+        animationStarted = false
     }
 
     override fun onKey(di: DialogInterface?, keyCode: Int, p2: KeyEvent?): Boolean {
@@ -163,9 +203,19 @@
                 134446
             ).isSupported
         ) return
+        animationStarted = true
         mLayout.setTouchPosition(touchX, touchY)
         listener?.onLikeAnimationShown()
-        handler.removeCallbacks(null)
+        restartDismissTimer()
+    }
+
+    /**
+     * Called when the animation is first shown and again for every replay.
+     */
+    private fun restartDismissTimer() {
+        // The timed dismiss is the only thing posted to this handler, so this drops just the
+        // earlier one.
+        handler.removeCallbacksAndMessages(null)
         // After 1100 ms the dialog dismisses itself and notifies the listener, and onDismiss then
         // clears the handler.
         handler.postDelayed(object : Runnable {
